The sport type search comes up empty for text that plainly names a listed type. It is case-sensitive and uses the typed text untrimmed, so a lowercase word, a trailing space left by the keyboard, a doubled space, full-width letters or an invisible character from a paste can each hide every row. A query made only of full-width spaces also empties the grid instead of restoring it. Such differences should not affect what is found, and input with nothing visible in it should show the full list. A type without a name should not break the search.

The search compares raw text with raw text. On each edit the watcher takes `editable.toString()` as `query`, clears `filteredTypes`, and keeps a type when `sportType.name.contains(query)` or `sportType.description.contains(query)` holds. `String.contains` demands the same characters in the same order, so anything the keyboard or clipboard puts in beyond the visible word counts against the match.

The blank check shows that stray spaces were considered, but only halfway. `query.trim().isEmpty()` decides whether to restore the full list, and then the loop goes back to the untrimmed `query`. The comment above the match says as much: a leading space only matches text that contains that space. Soft keyboards commonly append a space after an accepted suggestion, so this is an ordinary way to type, not an exotic one.

Take a type named "Trail Run" and the input "run " with a trailing space. Today the trimmed text is not empty, so the loop runs, and "Trail Run" does not contain "run ", both because of the lowercase r and because of the space. Unless the description happens to match, the row disappears. With both sides reduced to a common form, the input becomes "run", the name becomes "trail run", and the row stays.

The second example is a single full-width space, U+3000, which East Asian keyboards produce. `trim()` only strips characters up to U+0020, so the text counts as non-blank and the loop looks for a type containing that character. Most likely none does, and the user faces an empty grid with an apparently empty search box. After the change the same input reduces to the empty string, and the branch that adds all of `allTypes` handles it.

The smallest fix would be to trim `query` once and lowercase both sides in the condition. That covers the trailing space and the letter case, but not the full-width space, full-width letters, a doubled space in the middle, or a zero-width character copied from a web page. These all have the same cause, so I prefer one function, `toSearchKey`, that defines what "the same text" means, applied to the query and to the row texts alike. Treating only the query would be wrong: a row text with a no-break space in it could then never be matched by an ordinary one.

The steps in `toSearchKey` have a deliberate order. Format characters go first, so that an invisible character sitting between a letter and a combining accent cannot stop the two from composing. NFKC normalisation then maps full-width letters and digits to their plain forms and turns the ideographic and no-break spaces into U+0020. Lowercasing follows, and finally runs of whitespace collapse to one space and the ends are trimmed. Because NFKC comes before the whitespace step, `\s` does not need to know about the special spaces itself.

Lowercasing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless ı, so the result for "I" would depend on the phone's language, and a key made before a language switch could disagree with a query typed after it. With the root locale, "I" and "i" always meet. A dotless ı typed on purpose still does not match a plain i, which is a limit I accept.

I leave accents significant. Someone typing "velo" does not find "Vélo", and that is also true today. Dropping accents is a different decision, since in some languages the accented letter is a separate letter, and nothing in this problem calls for it. What NFKC does give is that an é typed as one character and an é typed as e plus a combining accent become equal, which is a matter of encoding and not of spelling.

I also keep the match a contiguous substring. Splitting the query into words and accepting them in any order is tempting once whitespace is handled, but it would change what a search means rather than forgive how it was typed. So "trail  run" with two spaces finds "Trail Run", while "run trail" still does not.

Computing the row keys on every keystroke would repeat the same work for texts that are set once in the constructor, so `SportType` holds `nameKey` and `descriptionKey` beside them. The cost is that a later assignment to `name` or `description` would leave the key behind, because those fields are public and mutable. The comparator and the two click listeners receive `SportType` objects, and I expect them only to read from them, though that still has to be checked. The field comment states the dependency.

Building keys in the constructor moves the moment at which a missing text matters. Today a null `name` gets through the constructor and only throws a `NullPointerException` once someone types a non-blank query. If `toSearchKey` passed null on to the regex matcher, the failure would move forward to object creation, which is worse. So null gives an empty key. An empty key cannot contain a non-empty query, so the type is simply not found by its name, can still be found by its description, and appears in the full list. Whether the catalogue ever returns a null name is something I have not settled, but the handling is right either way.

What a user notices is that queries return more than before. "r" now also keeps types with a capital R, and " Run" with a leading space now keeps a type whose name starts with "Run", where the space used to exclude it. Ordinary queries that match today continue to match, because the same folding is applied to both sides. The loop still walks `allTypes` from its iterator, so the surviving rows keep their relative order.

For the rest of the program the shape stays compatible. The `SportType` constructor keeps its three parameters, and `name`, `description` and `sportType` remain the public fields they are, with the displayed text stored untouched. The folding lives only in the keys, so a row never shows lowercased or normalised text. Since `SportType` is an inner class, I put the static helper on the activity, where both the watcher and the constructor can call it.

A test can work on `toSearchKey` directly without any views. It should pin down that "  Trail   RUN " gives "trail run", that full-width "ＲＵＮ" gives "run", that "run" followed by U+200B gives "run", and that null, U+3000 and a lone U+200B all give the empty string. Setting the default locale to Turkish and checking that "INDOOR" still gives "indoor" guards the locale choice. For `matches`, one case with a null name and a matching description, and one where neither text contains the query, cover both outcomes.

@@ -2,8 +2,10 @@
  * Lists each id from ActivityCatalog.getListedIds except 0 in a two-column grid and filters it
  * live from a search box. onCreate builds allTypes once and sorts it with SportTypeComparator. It
  * then gives the adapter filteredTypes, the list the text watcher clears and refills on each edit
- * before notifying the adapter. Each row shows a name and a string looked up from the type's icon
- * resource. The select view and the whole row each get their own click handler.
+ * before notifying the adapter. Typed text and row texts are compared in a folded form, so letter
+ * case, character width and extra spaces do not decide a match. Each row shows a name and a string
+ * looked up from the type's icon resource. The select view and the whole row each get their own
+ * click handler.
  */
 package com.zalroria.step.newver.activity;
 
@@ -26,12 +28,23 @@
 import com.zalroria.step.common.BaseActivity;
 import app.health.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SportTypeSelectorActivity extends BaseActivity {
+
+    /** A run of whitespace, which the search treats as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Format characters that show nothing on screen, such as zero-width spaces and direction
+     * marks. Pasted text can carry them without the user seeing it.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
 
     public EditText searchInput;
     public RecyclerView typeList;
@@ -87,12 +100,13 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 SportTypeSelectorActivity activity = SportTypeSelectorActivity.this;
-                String query = editable.toString();
+                String queryKey = toSearchKey(editable.toString());
                 // Cleared before either branch, so each edit rebuilds the visible list from
                 // allTypes.
                 activity.filteredTypes.clear();
-                // Blank or whitespace-only input restores the full list.
-                if (query == null || query.trim().isEmpty()) {
+                // Input with nothing visible in it restores the full list. That includes
+                // full-width and no-break spaces, which String.trim would keep.
+                if (queryKey.isEmpty()) {
                     activity.filteredTypes.addAll(activity.allTypes);
                     activity.adapter.notifyDataSetChanged();
                     return;
@@ -100,10 +114,9 @@
                 Iterator it = activity.allTypes.iterator();
                 while (it.hasNext()) {
                     SportType sportType = (SportType) it.next();
-                    // Case-sensitive substring match on name or description, using the untrimmed
-                    // query. A query with a leading space only matches text that contains that
-                    // space.
-                    if (sportType.name.contains(query) || sportType.description.contains(query)) {
+                    // Substring match on name or description. Both sides are search keys, so a
+                    // space typed before or after the word does not hide the row.
+                    if (sportType.matches(queryKey)) {
                         activity.filteredTypes.add(sportType);
                     }
                 }
@@ -122,17 +135,57 @@
     }
 
     /**
-     * Holds a type id, its display name, and the description used both for display and for search.
+     * Returns the form in which typed text and row texts are compared. Two texts that differ only
+     * in letter case, character width, invisible characters or the amount of whitespace get the
+     * same key. Accents stay significant.
+     *
+     * @param text the text as typed or displayed, or null when a row lacks it
+     * @return the key, empty when the text is null or has nothing visible in it
+     */
+    public static String toSearchKey(@Nullable String text) {
+        if (text == null) {
+            // An empty key contains no typed query, so a missing text is never a match.
+            return "";
+        }
+        // Dropped first, so that none of them can keep a letter apart from its accent.
+        String key = INVISIBLE_CHARS.matcher(text).replaceAll("");
+        // NFKC turns full-width letters and digits into their plain forms, and the ideographic
+        // and no-break spaces into ordinary ones.
+        key = Normalizer.normalize(key, Normalizer.Form.NFKC);
+        // A fixed locale, so that the device language does not decide how I and i pair up.
+        key = key.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Holds a type id, its display name and description, and the keys the search compares with.
      */
     public final class SportType {
         public String description;
         public String name;
         public int sportType;
+        /**
+         * Search keys of name and description. They are made once in the constructor and do not
+         * follow a later change to either field.
+         */
+        private final String nameKey;
+        private final String descriptionKey;
 
         public SportType(int sportType, String name, String description) {
             this.sportType = sportType;
             this.name = name;
             this.description = description;
+            this.nameKey = toSearchKey(name);
+            this.descriptionKey = toSearchKey(description);
+        }
+
+        /**
+         * Tells whether the name or the description contains the query.
+         *
+         * @param queryKey the typed text after toSearchKey, not the raw input
+         */
+        public boolean matches(String queryKey) {
+            return nameKey.contains(queryKey) || descriptionKey.contains(queryKey);
         }
     }
 
